In the post grid, a cell whose picture is still loading, has failed to load or does not exist at all shows an empty picture area, so the three cases look the same. On a slow connection the grid looks broken. Fill the picture area with a light neutral tile while a picture is on its way, and with a visibly stronger one when the load fails or the post has no picture. Locked posts that use the lock picture should get the same treatment while it loads. Reused cells must not keep the wrong tile.

The request that `bind` builds for `item.imageSource` asks for a centre crop and a 5% thumbnail, but it names no drawable for the time before anything arrives, nor for a failure. Glide then has nothing to draw in either state, so the ImageView stays empty. When `imageSource` is empty, `bind` only calls `clear`, which cancels a pending load and leaves no picture either. All three situations therefore look alike.

What a person looking at the grid needs to know is whether a picture is still coming. That gives two states rather than three: loading on one side, and failed or absent on the other. I use one tile for each state, `loadingTile` and `emptyTile`. A third look for failures alone would add little, because this class offers no retry, and the result for the viewer is the same as for a post without a picture.

Glide already has hooks for this, `placeholder` and `error`, so I add both to the existing request chain instead of setting a background on the ImageView. A background would stay behind the loaded picture and could not tell the two states apart without a load listener. I set `error` explicitly, because Glide falls back to the placeholder when no error drawable is given, and a failed cell would then look as if it were loading forever. The 5% thumbnail still works as before: as soon as it arrives, it replaces the loading tile.

Reuse is the case that needs care. Clearing a Glide request puts that request's placeholder back into the view. Once requests carry `loadingTile`, a cell that held a picture and is then bound to a post without one would end up showing the loading tile, although nothing is loading. I therefore set `emptyTile` straight after `clear`. The order matters, since the opposite order would let `clear` overwrite the tile.

The lock picture goes through its own request, which starts after the branch for an empty `imageSource` has run. Without tiles of its own, that request would blank the view again until the lock picture arrives. Giving it the same two drawables keeps it consistent with the other cells. Which posts take that branch, and how the lock icon is set, does not change.

The tiles are `ColorDrawable` objects with translucent grey values, so they need no new resource and should be readable on both light and dark backgrounds. `LOADING_COLOR` has an alpha of 0x1F, about 12%, and `EMPTY_COLOR` has 0x4D, about 30%. I create them per holder, because a drawable keeps a single callback to the view that shows it and should not be shared between cells. The constructor keeps its parameters, so the adapter's `GridPicViewHolder(parent.viewOf(viewType), viewModel)` call still compiles. A `ColorDrawable` has no intrinsic size, so the layout has to give `iv_grid_pic` its dimensions; a grid cell probably does, but that should be checked.

Take a post with `imageSource` set to "a.jpg". Under the present code its cell is empty until the thumbnail arrives, and it stays empty if the load fails. With the tiles, it shows the 12% grey first, then the picture, or the 30% grey on failure. If the same holder is next bound to an unlocked post with `imageSource` set to "", it is empty today and shows the 30% grey afterwards, even if "a.jpg" was still loading at that moment.

A test should pin down that second sequence: bind a post with a picture, bind one without, and check that the ImageView holds the stronger tile and not the loading one. A second case should let a load fail and expect the same tile. It also remains to check whether `loadNoToken` sets a placeholder or error drawable itself, because the values set here would override it.

@@ -5,9 +5,13 @@
  * view model given to the constructor. Only a PostListViewModel whose isNotMySelf() is false shows
  * the locked icon as is. In all other cases a locked post either gets a lock placeholder or shows
  * the unlocked icon.
+ *
+ * The picture area is never left blank. It shows a light tile while a picture is loading, and a
+ * stronger one when the load has failed or the post has no picture.
  */
 package com.selleren.iifans.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +26,30 @@
 
 class GridPicViewHolder constructor(itemView: View, val viewModel: ViewModel?) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Translucent greys, so the tiles work on light and dark backgrounds alike.
+        private const val LOADING_COLOR = 0x1F808080
+        private const val EMPTY_COLOR = 0x4D808080
+    }
+
+    // One pair per holder: a drawable keeps a single callback to the view showing it, so it
+    // should not be shared between cells.
+
+    // A picture is on its way.
+    private val loadingTile = ColorDrawable(LOADING_COLOR)
+
+    // No picture will come: the load failed or the post has none.
+    private val emptyTile = ColorDrawable(EMPTY_COLOR)
+
     fun bind(item: Post.Result) {
         if (item.imageSource.isNotEmpty()) {
             val photoImage = itemView.findViewById<ImageView>(R.id.iv_grid_pic)
             // thumbnail(0.05f) first shows a copy at 5% of full size while the full image loads.
+            // Without an explicit error drawable Glide would keep the placeholder after a failure,
+            // and the cell would look as if it were still loading.
             Glide.with(photoImage).loadNoToken(item.imageSource)
+                    .placeholder(loadingTile)
+                    .error(emptyTile)
                     .centerCrop()
                     .thumbnail(0.05f)
                     .into(photoImage)
@@ -35,6 +58,9 @@
             // Clearing cancels any pending Glide load into this reused ImageView, so a slow
             // request for the previous post can't land here.
             Glide.with(photoImage).clear(photoImage)
+            // Clearing also puts the old request's placeholder back into the view, so the empty
+            // tile has to be set afterwards.
+            photoImage.setImageDrawable(emptyTile)
         }
 
         if (item.videoSource.isNotEmpty()) {
@@ -62,6 +88,8 @@
                 // Locked post without a visible image: show the lock placeholder
                 val photoImage = itemView.findViewById<ImageView>(R.id.iv_grid_pic)
                 Glide.with(photoImage).load(itemView.getImage("grid_post_lock"))
+                        .placeholder(loadingTile)
+                        .error(emptyTile)
                         .centerCrop()
                         .thumbnail(0.05f)
                         .into(photoImage)
